Incoming calls only get through if the user's notification settings let them. A user can switch off the app's notifications, or turn off or silence just the call category, and calls then arrive without a sound. Today the app sets the channels up and never looks at them again, so it has no means to notice this or to help. Other parts of the app should be able to ask whether calls can currently be heard, and to send the user to the system settings page where that can be put right. Existing channel setup must behave as it does now.

The present code is one-directional. `ensureAll` obtains the `NotificationManager`, builds the channels and hands them over with `createNotificationChannel`, and that is all the object offers. The comment just above those calls states the consequence: changing the settings here only affects devices where the channel has not been created yet. From then on the user's choices win, and nothing in the object reads them back.

For messages that is tolerable, but a call is worth something only while it is happening. If the user has silenced the call category, the app goes on posting to it and the person notices nothing. `MainActivity` already calls `NotificationChannels.ensureAll(this)`, so a screen is at hand that could show a hint, but it would need an answer to act on and a place to send the user. I want both to live here, because this object already knows which channel id belongs to calls.

Creating the channel again with stronger settings is no cure, since the system ignores that for an existing channel. Creating one under a fresh id would get around the user's decision and would also break the match with the id the messaging service probably posts to. The right approach is to read the current state and let the user change it, so I add `canCallsRing` for the question and `callSettingsIntent` for the destination.

The question has several layers. Notifications may be off for the whole app, which `areNotificationsEnabled` reports and which the channel's own importance does not reveal. The channel may be off, which shows up as `IMPORTANCE_NONE`, or set to silent, which is an importance below `IMPORTANCE_DEFAULT`. Finally, the importance may be untouched while the sound has been set to none. I treat both a null sound and an empty sound address as no sound, because I am not certain every system version represents that choice in the same way.

Take a user who has set the call category to silent, so its importance is `IMPORTANCE_LOW`, which is 2. Under the present lines `ensureAll` runs, changes nothing, and the app learns nothing. With the new lines `canCallsRing` compares 2 with `IMPORTANCE_DEFAULT`, which is 3, and returns false, and `callSettingsIntent` leads to the page for the call channel. If the importance is 4 and a ringtone address is set, the answer is true and no hint is needed.

The destination depends on the cause. When the whole app is switched off, the page for a single channel is the wrong place to start, so the intent then opens the app's notification page and carries only the package name. Otherwise it opens the channel page with the channel id as well. I return an intent and do not start it, so the screen decides when to leave. It carries no new-task flag, hence the remark that it should be started from an activity.

Two limits belong in the documentation. Before `ensureAll` has run there is no channel to look up, and I answer false, since nothing can ring through a channel that does not exist; callers should therefore create the channels first. Do-Not-Disturb and the ringer volume are left out as well: they are passing states of the device, and sending someone to the channel page over a muted phone would mislead them.

All three functions need the manager, so the lookup moves into a small private helper with the same cast, and `ensureAll` otherwise keeps its signature and its order of creation. Tests should pin down false for app notifications off, a missing channel, importance 0 and 2, and a null or empty sound, then true for importance 3 with a sound. They should also check the action and extras of the intent in both branches.

@@ -10,18 +10,22 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.provider.Settings
 
 /**
  * Creates the app's notification channels (messages and incoming calls).
  * Calling [NotificationManager.createNotificationChannel] with an id that
  * already exists does not create a second channel.
+ *
+ * Also reports whether the user's settings still let calls ring, and where to change them.
  */
 object NotificationChannels {
 
     fun ensureAll(context: Context) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = notificationManager(context)
         val messages = NotificationChannel(
             RenroLorFirebaseMessagingService.MESSAGE_CHANNEL_ID,
             "LR CHAT сообщения",
@@ -64,4 +68,36 @@
         nm.createNotificationChannel(messages)
         nm.createNotificationChannel(calls)
     }
+
+    /**
+     * Whether the user's notification settings let an incoming call make a sound.
+     * Call [ensureAll] first: without a call channel the answer is false.
+     * Do-Not-Disturb and the ringer volume are not taken into account.
+     */
+    fun canCallsRing(context: Context): Boolean {
+        val nm = notificationManager(context)
+        if (!nm.areNotificationsEnabled()) return false
+        val calls = nm.getNotificationChannel(RenroLorFirebaseMessagingService.CALL_CHANNEL_ID)
+            ?: return false
+        // Below IMPORTANCE_DEFAULT the channel is silent or off, whatever its sound is.
+        return calls.importance >= NotificationManager.IMPORTANCE_DEFAULT &&
+            !calls.sound?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * The system settings page where the user can let calls ring again. Start it from an activity.
+     */
+    fun callSettingsIntent(context: Context): Intent {
+        // With the whole app switched off, the channel page is not the place to turn it back on.
+        if (!notificationManager(context).areNotificationsEnabled()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, RenroLorFirebaseMessagingService.CALL_CHANNEL_ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
